The start tests only ever boot the host once per directory, so nothing checks that the mod still works when a server is stopped and started again over the same world directory, as an operator would do. The cast test also counts any packet left in the sent list from an earlier start as proof of this cast. Both gaps should be covered.

Today each test calls NeoForgeLoader.start once with the JUnit temp directory, checks registries or drives a cast through host console commands, and ends with host.run("stop"). The cast test then reads PacketDistributor.drainSent() and asserts the list contains "impact_fx" and "skill_cooldown". drainSent is called statically on PacketDistributor, so the sent list is probably shared across the JVM rather than owned by one host. Nothing drains it before the cast. If an earlier start or a join pushed packets into it, or if another test ran a cast first and never drained, the containsAll check could pass on packets the cast under test never produced.

The second gap is restarts. The field comment on dir already says every start in a test is given that directory, which reads as if a test might start more than once, but no test does. A real server is stopped and started over the same world folder all the time. Registration runs again on that second start, and state that the mod keeps in static places, such as SyneNorMod.GOD_WAND_ITEM or Services.NETWORK, has to survive it. That is a case the suite should pin down.

I add a test that starts a host on dir, stops it straight away through its own "stop" command, and then starts a second host on the same dir. It checks that the god_wand id still resolves to a SyneNorItem and that Services.NETWORK is still a NeoForgeNetworkHelper. Then it joins Alex and runs the same supernova command sequence as the existing cast test. It asserts mode 3 on the held item, a non-empty changedPositions on the overworld, and both payload paths among the sent packets. I keep the command list inline rather than pulling it into a shared constant, because the existing test writes it inline next to a comment that ties mode 3 to the "skill 3" line. Duplicating six strings is clearer than sending a reader elsewhere.

In both cast tests I drain the sent list after the join and before the commands run, so the later drain only sees what the cast itself sent. Suppose the first host had left a stale "skill_cooldown" in the list. Before the change the old test could pass even if the cast sent only "impact_fx". After the change the early drain discards that stale entry, and the assertion needs the cast to produce both ids again. No existing check is dropped or loosened. The early drain only narrows which packets count.

The edge case I care about is the first host's stop. If stop left the server half alive, the second start would clash, and the new test would fail at the start call. That is exactly the failure it is meant to expose.

@@ -66,6 +66,9 @@
     void aSupernovaCastRunsThroughTheNeoForgeTickEvent() {
         ConsoleServer host = NeoForgeLoader.start(dir, new PrintStream(new ByteArrayOutputStream()));
         ServerPlayer alex = host.join("Alex", 4);
+        // Anything already sent before the cast is thrown away, so the check below only sees what
+        // the cast itself sends.
+        PacketDistributor.drainSent();
         // The commands run in this order through the host console; the mode 3 expected below
         // matches the "skill 3" line.
         for (String line : List.of("wand", "skill 3", "look 10 63 10", "use", "hold 150", "tick 100")) host.run(line);
@@ -80,4 +83,22 @@
         assertTrue(sent.containsAll(List.of("impact_fx", "skill_cooldown")), sent.toString());
         host.run("stop");
     }
+
+    @Test
+    void aSecondStartInTheSameDirectoryStillRegistersAndCasts() {
+        // The first host is stopped before anything is cast, the way an operator restarts a server
+        // over the same world directory.
+        NeoForgeLoader.start(dir, new PrintStream(new ByteArrayOutputStream())).run("stop");
+        ConsoleServer host = NeoForgeLoader.start(dir, new PrintStream(new ByteArrayOutputStream()));
+        assertInstanceOf(SyneNorItem.class, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("synenor", "god_wand")));
+        assertInstanceOf(NeoForgeNetworkHelper.class, Services.NETWORK);
+        ServerPlayer alex = host.join("Alex", 4);
+        PacketDistributor.drainSent();
+        for (String line : List.of("wand", "skill 3", "look 10 63 10", "use", "hold 150", "tick 100")) host.run(line);
+        assertEquals(3, SyneNorItem.getSkillMode(alex.getMainHandItem()));
+        assertFalse(host.server().overworld().changedPositions().isEmpty());
+        List<String> sent = PacketDistributor.drainSent().stream().map(s -> s.payload().type().id().getPath()).toList();
+        assertTrue(sent.containsAll(List.of("impact_fx", "skill_cooldown")), sent.toString());
+        host.run("stop");
+    }
 }
